The two methods that push game state to a phone-link host each carry their own copy of the rule that turns the engine state into the integer code the host expects. The codes 1 to 5 are bare numbers, explained only in the file's top comment. Any new phase, or any change to how an existing one is reported, has to be made twice, and the two copies can quietly drift apart. I want one mapping with named codes that both publishers share. The values sent to the host, and everything callers see, must stay exactly as they are today.

Today `publish` and `publishAr` each build the host code with the same four-step ternary chain. `engine.state == GameEngine.READY` gives 1, `WON` gives 4, `LOST` gives 5, and anything else gives 3 or 2 depending on a flag. The only real difference is that flag. `publish` passes `calibrated`, and `publishAr` passes `paused`. The comment in `publish` points out that 3 means calibrated there and paused in the other method. The numbers are protocol values the host interprets, yet in the code they appear only as literals inside those two chains.

This is the core of what the file does beyond reading samples, and it is fragile. If the engine gains a phase, or a maintainer decides WON should be checked before READY, nothing prevents one chain from being updated and the other left behind. A reader also has to match each literal against the file's top comment. The duplication has no reason to exist, because the rule is identical apart from the meaning of the final flag.

I will give the codes names as private constants at the top of the class: a ready code, a plain playing code, a flagged playing code, a won code and a lost code, with the values 1, 2, 3, 4 and 5. They stay private because the host and both renderers only ever see the integers inside `PhoneLink.State`, and nothing outside needs the names. I will then add one private static helper that takes the engine and a boolean and returns the code. It checks READY, WON and LOST in the same order as the current chain and otherwise picks flagged or plain playing. Both publishers call it with their own flag. The comment about 3 meaning calibrated in one place and paused in the other stays in `publish`, because it is still true and is exactly the subtlety a reader needs there. The flagged playing code's doc repeats it.

I considered folding the two publishers into one method with a mode argument, since they also share the host lookup. That would change more than the problem calls for. The two `PhoneLink.State` constructors differ: `publishAr` passes `ready` in the centered slot and adds the trailing `true`. `publish` also returns early when input is not via the phone, while `publishAr` deliberately does not, as its javadoc says. Merging them would bury those differences behind a parameter. Sharing only the code mapping removes the duplicated rule and leaves each method's deliberate behaviour readable.

I also considered an enum, but the host needs a plain int. An enum would force a conversion at each call and add a type for no gain. Named int constants match the compact style the file already uses, where `GameEngine.READY` and its siblings are compared with `==`.

The results must be unchanged for every input. Take an engine in WON with `calibrated` true. Today `publish` yields 4. With the helper, the WON check returns the won code, 4, before the flag is looked at, so the result is the same. Now take an engine in a playing state with `paused` true passed to `publishAr`. Today the chain falls through to `paused ? 3 : 2` and yields 3. The helper falls through the three checks and returns the flagged playing code, 3. With `paused` false it returns 2, as before. Because the checks run in the same order, a state that somehow matched two branches would still resolve the same way.

Nothing else has to change. VrRenderer keeps calling `publish` with `aim.centered` as the calibrated flag, and GameRenderer keeps calling `publishAr` with its pause and ready flags. The signatures and the `PhoneLink.State` arguments are untouched. The header comment listing the codes stays accurate, and so does the class javadoc.

A test should pin the helper's table. READY gives 1 regardless of the flag, WON gives 4, LOST gives 5, and any other state gives 2 or 3 by the flag. It should also confirm that a fake host receives the same `state` value from both publishers for identical engine input and flag, so that a future edit to one caller cannot slip past unnoticed.

@@ -9,6 +9,14 @@
 
 /** Single source of gameplay input: the phone link when enabled, otherwise the BLE controller. */
 final class GameInput {
+    /** Integer codes the phone-link host reads as the game state; the values are fixed. */
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Playing with the caller's flag set: calibrated for publish, paused for publishAr. */
+    private static final int STATE_PLAYING_FLAGGED = 3;
+    private static final int STATE_WON = 4;
+    private static final int STATE_LOST = 5;
+
     static final class Sample {
         /**
          * start and pause are only filled from the phone link; BLE samples always carry 0 for
@@ -23,6 +31,17 @@
 
     private final BleController ble;
     private final boolean phone;
+
+    /**
+     * Maps the engine state to the host code. READY, WON and LOST are checked in that order;
+     * any other state is playing, and flagged picks 3 over 2.
+     */
+    private static int stateCode(GameEngine engine, boolean flagged) {
+        if (engine.state == GameEngine.READY) return STATE_READY;
+        if (engine.state == GameEngine.WON) return STATE_WON;
+        if (engine.state == GameEngine.LOST) return STATE_LOST;
+        return flagged ? STATE_PLAYING_FLAGGED : STATE_PLAYING;
+    }
 
     GameInput(Context context, boolean viaPhone) {
         phone = viaPhone;
@@ -49,10 +68,7 @@
         PhoneLink.Host host = PhoneSession.host();
         if (host == null) return;
         // Here code 3 means calibrated, while publishAr uses 3 for paused.
-        int state = engine.state == GameEngine.READY ? 1
-                : engine.state == GameEngine.WON ? 4
-                : engine.state == GameEngine.LOST ? 5
-                : calibrated ? 3 : 2;
+        int state = stateCode(engine, calibrated);
         host.state = new PhoneLink.State(state, tool, paused, engine.damage, engine.level,
                 engine.kills, engine.target, engine.score);
     }
@@ -61,10 +77,7 @@
     void publishAr(GameEngine engine, int tool, boolean paused, boolean ready) {
         PhoneLink.Host host = PhoneSession.host();
         if (host == null) return;
-        int state = engine.state == GameEngine.READY ? 1
-                : engine.state == GameEngine.WON ? 4
-                : engine.state == GameEngine.LOST ? 5
-                : paused ? 3 : 2;
+        int state = stateCode(engine, paused);
         // ready goes in the centered slot, with ar = true.
         host.state = new PhoneLink.State(state, tool, ready, engine.damage, engine.level,
                 engine.kills, engine.target, engine.score, true);
